Requests built through this class can only carry a multipart form body, or no body at all. There is no way to send a JSON document, plain text, raw bytes or a file as the entire body of a POST or PUT. Callers who need that must bypass the shared client and its call timeout.

Requests should accept a raw body with a caller-chosen media type, given as text, bytes or a file. This body takes the place of the form. Mixing a raw body with form parts is a caller error and should fail immediately, not produce a confusing request.

Today the only body this request can send is built from `formBody`, a `MultipartBody.Builder` that is created the first time `addFormField` or `addFormFile` runs. In `buildRequest`, the body is either that builder's result or null. For POST and PUT, a null body is turned into an empty byte array with no media type. So the class has exactly two body shapes: a multipart form, or nothing. Any service that expects `application/json` or another single-entity payload cannot be reached through `HttpRequest`. Callers get these objects from `HttpRequestFactory.newRequest`, so they cannot easily build an OkHttp `Request` themselves without losing the shared client and its ten-second call timeout.

I want callers to hand over a complete body together with its media type. Text, a byte array and a file cover the realistic sources. I will expose all three as overloads of one public `setBody` method. Each overload turns its input into an OkHttp `RequestBody` straight away with `RequestBody.create`, the same factory the class already uses for the empty placeholder and for form files. The result is stored in a new `rawBody` field.

One alternative is to keep only the form builder and let callers add a single part. That would still send `multipart/form-data` with boundaries, which a JSON endpoint will reject, so it does not help.

A second alternative is to store the raw content and media type as plain fields and convert them inside `buildRequest`. That would spread the three input kinds into the build step. Converting at `setBody` time keeps `buildRequest` simple: it only chooses between a ready `RequestBody` and the form.

Media type parsing follows `addFormFile`. `MediaType.parse` returns null for a malformed string, and the body is then sent without a content type rather than failing. I keep that behaviour so the two entry points act alike, and I say so in the doc comment.

For text, OkHttp encodes the string in the charset named by the media type. If the media type names none, it encodes as UTF-8 and adds `charset=utf-8` to the content type. I will document this, since a caller inspecting headers on the wire would notice it. For a file, `addFormFile` already warns that the file is read when the request is sent, not when it is added. The same warning belongs on the file overload.

The two body kinds must not combine. A raw body plus form fields has no sensible meaning. Silently preferring one of them would drop data the caller explicitly added. So I make the conflict fail loudly, at the moment it is created, with `IllegalStateException`. That exception fits the existing code, which already relies on OkHttp's unchecked exceptions for misuse.

The check works in both directions. `formBodyBuilder` is the single point through which both form methods obtain the builder, so putting the guard there covers `addFormField` and `addFormFile` together. The raw body side goes through a small private `setRawBody` helper that refuses when `formBody` is non-null. All three overloads share that helper. Calling `setBody` twice is not a conflict: the later body replaces the earlier one, much as `addHeader` replaces a header with the same name.

In `buildRequest`, the body becomes `rawBody` when it is set and otherwise whatever the form produces. The empty-body fallback for POST and PUT is untouched, because it only applies when both are absent. Two comments need updating to stay true. The one about sending no body must now mention the raw body. The one about GET must now say that a raw body, like form parts, makes OkHttp throw `IllegalArgumentException` for a GET. I deliberately do not reject GET early inside `setBody`. Form parts are not rejected early either, and moving only one of the two checks would make the rules uneven.

The header comment at the top of the class describes the add methods as collecting headers and form parts, and says the form body is applied at execute time. I extend it to name `setBody` and to state that the two body kinds exclude each other, so the class summary stays accurate.

Two examples show the difference. First, a POST where the caller wants to send `{"a":1}` as JSON. Under the present lines, the closest option is `addFormField`, which yields a `multipart/form-data` body with a generated boundary. With the new lines, `setBody("application/json", "{\"a\":1}")` makes `buildRequest` pass a seven-byte body whose content type is `application/json; charset=utf-8`.

Second, a POST with nothing added at all. `rawBody` and `formBody` are both null, so it still goes out with the empty byte array and no media type, exactly as now. A GET with no body also still gets a null body. Existing callers therefore see no change unless they start using `setBody`.

Tests should pin down several things:
- The media type and bytes of a text body, including the added UTF-8 charset.
- A byte-array body passed through unchanged.
- A file body read at send time.
- `setBody` after `addFormField` throws `IllegalStateException`, and so does `addFormFile` after `setBody`.
- A second `setBody` wins over the first.
- A POST with no body stays empty.
- A GET given a raw body fails with OkHttp's `IllegalArgumentException` when executed.

@@ -1,8 +1,9 @@
 /*
  * Builds one request and sends it synchronously through a shared OkHttp client with a 10-second
- * timeout for the whole call. The add methods collect headers and multipart form parts. Query
- * parameters, headers and the form body are applied only when execute calls buildRequest, and the
- * reply is read into an HttpResponse.
+ * timeout for the whole call. The add methods collect headers and multipart form parts, while
+ * setBody supplies a raw body instead; a request carries either form parts or a raw body, never
+ * both. Query parameters, headers and the body are applied only when execute calls buildRequest,
+ * and the reply is read into an HttpResponse.
  */
 package http;
 
@@ -37,6 +38,11 @@
      */
     private final Map<String, String> headers;
     private MultipartBody.Builder formBody = null;
+    /**
+     * A complete body given through setBody. It takes the place of the multipart form, so at most
+     * one of rawBody and formBody is ever set.
+     */
+    private RequestBody rawBody = null;
 
     public HttpRequest(HttpMethod method, String url, Map<String, String> queryParams) {
         this.method = method;
@@ -60,14 +66,14 @@
         }
 
         MultipartBody.Builder formBuilder = formBody;
-        // With no form field or file added, the request is sent with no body, or an empty one for
-        // methods that require a body.
-        RequestBody body = formBuilder == null ? null : formBuilder.build();
+        // A raw body is used as it is. With no raw body, form field or file added, the request is
+        // sent with no body, or an empty one for methods that require a body.
+        RequestBody body = rawBody != null ? rawBody : (formBuilder == null ? null : formBuilder.build());
         if (body == null && (method == HttpMethod.POST || method == HttpMethod.PUT)) {
             body = RequestBody.create((MediaType) null, new byte[0]);
         }
-        // OkHttp throws IllegalArgumentException when GET is given a body, so form parts must not
-        // be added to a GET request.
+        // OkHttp throws IllegalArgumentException when GET is given a body, so neither form parts
+        // nor a raw body must be added to a GET request.
         Request.Builder requestBuilder = b.method(method.name(), body);
         return requestBuilder.build();
     }
@@ -77,6 +83,9 @@
      * FORM-typed multipart body.
      */
     private MultipartBody.Builder formBodyBuilder() {
+        if (rawBody != null) {
+            throw new IllegalStateException("A raw body is already set; form parts cannot be added");
+        }
         if (formBody == null) {
             formBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
@@ -103,6 +112,34 @@
         return method.name();
     }
 
+    /**
+     * Sends content as the whole request body. The text is encoded in the charset named by the
+     * media type, or as UTF-8 with "charset=utf-8" added to the content type when none is named.
+     * A malformed media type leaves the body without a content type. Calling setBody again
+     * replaces the earlier body; calling it after a form part was added throws
+     * IllegalStateException.
+     */
+    public HttpRequest setBody(String mediaType, String content) {
+        return setRawBody(RequestBody.create(MediaType.parse(mediaType), content));
+    }
+
+    /**
+     * Sends the bytes unchanged as the whole request body, with the same media type, replacement
+     * and conflict rules as the text form.
+     */
+    public HttpRequest setBody(String mediaType, byte[] content) {
+        return setRawBody(RequestBody.create(MediaType.parse(mediaType), content));
+    }
+
+    /**
+     * Sends the file's contents as the whole request body, with the same media type, replacement
+     * and conflict rules as the text form. The file is read when the request is sent, so it must
+     * still exist then.
+     */
+    public HttpRequest setBody(String mediaType, File file) {
+        return setRawBody(RequestBody.create(MediaType.parse(mediaType), file));
+    }
+
     public HttpRequest addFormField(String name, String value) {
         MultipartBody.Builder b = formBodyBuilder();
         formBody = b.addFormDataPart(name, value);
@@ -120,4 +157,12 @@
         formBody = b.addFormDataPart(name, filename, fileBody);
         return this;
     }
+
+    private HttpRequest setRawBody(RequestBody body) {
+        if (formBody != null) {
+            throw new IllegalStateException("Form parts are already added; a raw body cannot be set");
+        }
+        rawBody = body;
+        return this;
+    }
 }
